The own camera can only be switched between front and back from outside the video grid, and even then only when it happens to sit in the first slot. If a remote camera was added first, the own camera lands in another slot and switching silently does nothing. Tapping the own-camera slot should offer switching the camera, and switching should work whichever slot holds it.

Today switchCamera reads the isremote tag of videoself only. If that tag is false it calls imp.switchCamera(lwsxIns); otherwise it does nothing. Slot assignment does not guarantee that the own camera ends up in videoself. The header comment on lstSurface says addVideo fills the first slot whose nodeinfo tag is null, in the order own, 1, 2, 3. So if a device posted through the event bus claims a slot before the user opens the own camera, the remote stream gets videoself and the own camera probably gets video1. In that case videoself reads isremote true, and switchCamera returns without effect. The tap menu in stopPlay offers only "关闭视频" and "全屏显示", so the grid itself has no way to switch the camera.

Take the example of one remote camera in videoself and the own camera in video1. The current switchCamera sees bRemote true and does nothing. The reworked method walks lstSurface, skips videoself, finds video1 with isremote false, and calls imp.switchCamera(lwsxIns) once before breaking. When the own camera is in videoself, the loop stops at the first entry, so that case behaves exactly as before. When no slot holds the own camera, every tag reads true and nothing is called, which matches today's behaviour for a remote or empty videoself. Before initJinVideo fills lstSurface, the loop simply does not run. I keep the method public with the same signature, since it is probably also called from the hosting activity.

For the menu, stopPlay already unboxes the isplaying tag. I read isremote the same way. initJinVideo tags every slot, and playRemoteVideo, playSelfVideo, pauseSurfaceView and stopSurfaceView only ever set it to a boolean, so the unboxing does not meet null. When the tapped slot is the own camera, a third entry "切换摄像头" is appended after the existing two. Its index is 2, and the click handler routes which == 2 to switchCamera. Indices 0 and 1 keep their meaning, so close and full-screen behave as before for every slot. Tapping a remote slot still shows exactly two entries. In full-screen mode the early return to restoreSurfaceViewSize is untouched, so no menu appears there either.

I considered giving the menu its own call to imp.switchCamera(lwsxIns). I prefer routing it through switchCamera so that one method decides whether the local stream is really present. The slot's tag is the same evidence either way. Reworking the method also fixes the external caller for the non-first-slot case.

I also have to update the doc comments on switchCamera and stopPlay, and the inline comment on which, which currently lists only 0 and 1. A test should cover two cases. With a remote slot in videoself and the own camera in video1, switchCamera must reach imp exactly once. The menu for video1 must list three entries, while the menu for videoself lists two.

@@ -251,17 +251,21 @@
 	}
 
 	/**
-	 * Acts only when the videoself slot holds the local stream (isremote false); a remote or empty
-	 * slot is left alone.
+	 * Acts on whichever slot holds the local stream (isremote false), since addVideo may have
+	 * placed the own camera in any of the four; when no slot holds it, nothing happens.
 	 */
 	public void switchCamera()
 	{
 		try
 		{
-			boolean bRemote=(boolean)videoself.getTag(R.id.isremote);
-			if(!bRemote)
-			{
-				imp.switchCamera(lwsxIns);
+			for(SurfaceView s : lstSurface)
+			{
+				boolean bRemote=(boolean)s.getTag(R.id.isremote);
+				if(!bRemote)
+				{
+					imp.switchCamera(lwsxIns);
+					break;
+				}
 			}
 		}catch(Exception ex)
 		{
@@ -1210,13 +1214,14 @@
 	/**
 	 * Handles a tap on a slot and ignores slots that are not playing. In full-screen mode any tap
 	 * on a playing slot restores the grid; otherwise a menu offers closing the video or showing
-	 * the slot full-screen.
+	 * the slot full-screen, and on the own-camera slot also switching the camera.
 	 */
 	public void stopPlay(final SurfaceView surfaceView)
 	{
 		boolean playing=(boolean)surfaceView.getTag(R.id.isplaying);
 		if(!playing)
 			return;
+		boolean bRemote=(boolean)surfaceView.getTag(R.id.isremote);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		List<String> strs = new ArrayList<String>();
 		if (ismax) {
@@ -1225,15 +1230,20 @@
 		} else {
 			strs.add("关闭视频");
 			strs.add("全屏显示");
+			if (!bRemote) {
+				strs.add("切换摄像头");
+			}
 		}
 		builder.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, strs),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the list index: 0 closes the video, 1 shows the slot
-						// full-screen.
+						// full-screen, 2 (own-camera slot only) switches the camera.
 						if (which == 0) {
 							closeVideo(surfaceView);
+						} else if (which == 2) {
+							switchCamera();
 						} else {
 							if (ismax) {
 								restoreSurfaceViewSize();
